The two paging entry points of the big-file repository each carry their own hand-written switch that maps a bare integer to a DAO query. They also each read the clock and repeat the same fallback for unknown values. Callers have nothing to refer to but the numbers 0, 1 and 2. Adding or reordering a query means touching two switches and two comments and keeping them in step. The option-to-query mapping should be declared once per method, with named values callers can use. Every value that works today must still pick the same query, and unknown values must still fall back to the default query.

Right now getPagedFilesSorted and getPagedFiles are near copies of each other. Each reads System.currentTimeMillis() into bytesMilli and then switches on an int. Cases 0, 1 and 2 call one of three DAO factories, and the default branch calls dao.getDefaultFactory with the same type and timestamp. The sorted method maps 0, 1 and 2 to getFilesSnapshot, getSelectedFactory and getSubFilesFactory. The other maps them to getFilesFactory, getUncheckedFactory and getTypeFactory. The only thing that tells a caller what 1 means is the javadoc above each method.

The cost shows up whenever the mapping changes. Another query means a new case in a switch, a javadoc edit, and care that the clock read and default branch stay identical in both methods. Nothing ties the integers callers pass to the queries they get. A caller that wants the unchecked list writes a literal 1 and hopes the switch never gets reordered.

I want the mapping to be data and the dispatch to be written once. I'll add a small private interface, PagedQuery, with one method: open(BigFileDao2, TypeBigFile, long). Each method gets a static array of PagedQuery lambdas, SORTED_QUERIES and FILES_QUERIES, indexed by the option value, and there is one DEFAULT_QUERY for the fallback. A private openQuery method reads the clock once, uses the array entry when the option is a valid index and DEFAULT_QUERY otherwise, and opens that query against dao. The two public methods shrink to a single call into openQuery with their own table.

There is an obvious alternative that keeps the switches and only pulls the clock read into a helper. That still leaves two switch bodies to keep in step and doesn't give callers names. I also considered an enum. But every caller passes an int today, and changing the parameter type would break them. So the public signatures stay (int, TypeBigFile), and I add public static final int constants that name each slot: SORTED_SNAPSHOT, SORTED_SELECTED and SORTED_SUB_FILES for the sorted method, and FILES_FACTORY, FILES_UNCHECKED and FILES_TYPE for the other. The names follow the DAO methods they select, so I'm not claiming any meaning the code doesn't show. Callers can move to them at their own pace. The constants are the only thing a caller will notice. Their values are 0, 1 and 2, exactly what is passed today.

The tables are static and the lambdas take the DAO as a parameter rather than capturing the instance field. That way they are built once for the class and don't depend on constructor order. Each lambda calls the DAO the same way the switches do, for example queryDao.getSelectedFactory(type, now). So whether the DAO declares the timestamp as long or Long makes no difference. I name the lambda parameter queryDao so nobody misreads it as the instance field dao. The field is still what openQuery passes in.

The bounds check needs care. In the switches, any value that isn't 0, 1 or 2 goes to the default branch, and that includes negative numbers. The new condition is option >= 0 && option < queries.length. It has to reject -1 explicitly, or the array lookup would throw where the old code quietly returned getDefaultFactory. With three entries per table, 3 and above fail the upper bound and fall back, the same as before. The array order has to match the constant values. I'll say so in a comment beside the tables and declare the entries in constant order.

Two examples. Today getPagedFilesSorted(1, t) reads the clock once and returns dao.getSelectedFactory(t, now). Afterwards, index 1 of SORTED_QUERIES is the getSelectedFactory lambda, so it opens the same query with the single clock value read in openQuery. getPagedFiles(-1, t) hits the default case today and returns dao.getDefaultFactory(t, now). Afterwards, -1 fails option >= 0, DEFAULT_QUERY is chosen, and the result is the same call. getPagedFiles(3, t) behaves the same way through the upper bound.

The timing guarantee stays as it is. The comment "The clock is read once per call" moves into openQuery, where the single read now lives, and it still holds: one currentTimeMillis per public call, passed to whichever query runs. The javadocs on the two public methods need rewording. They should point at the named constants and still spell out which DAO query each value opens and that anything else gets getDefaultFactory, so the documented contract doesn't drift from the tables.

Nothing else in the class changes. The constructor, the allBigFiles LiveData and the public dao field stay put. The code that reaches into manager.dao for inserts, deletes and check-state updates never touches these paging methods and is unaffected. The instance field that ManagerProvider sets is also untouched.

A test should pin down the mapping for every value and both methods. With a fake BigFileDao2 that records which factory was called, it should check that 0, 1 and 2 reach the expected factory for each method and that -1, 3 and Integer.MAX_VALUE reach getDefaultFactory. It should also check that each named constant equals the literal it replaces. A second assertion should confirm that the timestamp handed to the DAO lies between clock readings taken just before and just after the call, so the single read still happens per call.

@@ -23,6 +23,38 @@
 
 public final class BigFileRepositoryProvider {
     public static BigFileRepositoryProvider instance = null;
+
+    /** Values for the option argument of getPagedFilesSorted. */
+    public static final int SORTED_SNAPSHOT = 0;
+    public static final int SORTED_SELECTED = 1;
+    public static final int SORTED_SUB_FILES = 2;
+
+    /** Values for the selectedtypeBigFile argument of getPagedFiles. */
+    public static final int FILES_FACTORY = 0;
+    public static final int FILES_UNCHECKED = 1;
+    public static final int FILES_TYPE = 2;
+
+    /** One DAO paging query, opened for a type and the timestamp read for that call. */
+    private interface PagedQuery {
+        PagingSource<Integer, SubBigFile> open(BigFileDao2 queryDao, TypeBigFile type, long now);
+    }
+
+    /** Used for every option that has no entry in the table it was looked up in. */
+    private static final PagedQuery DEFAULT_QUERY =
+            (queryDao, type, now) -> queryDao.getDefaultFactory(type, now);
+
+    // Entries are indexed by option value, so their order must follow the constants above.
+    private static final PagedQuery[] SORTED_QUERIES = {
+            (queryDao, type, now) -> queryDao.getFilesSnapshot(type, now),
+            (queryDao, type, now) -> queryDao.getSelectedFactory(type, now),
+            (queryDao, type, now) -> queryDao.getSubFilesFactory(type, now)
+    };
+
+    private static final PagedQuery[] FILES_QUERIES = {
+            (queryDao, type, now) -> queryDao.getFilesFactory(type, now),
+            (queryDao, type, now) -> queryDao.getUncheckedFactory(type, now),
+            (queryDao, type, now) -> queryDao.getTypeFactory(type, now)
+    };
 
     public final BigFileDao2 dao;
     /**
@@ -54,39 +86,27 @@
     }
 
     /**
-     * Options 0, 1 and 2 pick getFilesSnapshot, getSelectedFactory and getSubFilesFactory; any
-     * other value, such as 3 or -1, falls back to getDefaultFactory.
+     * SORTED_SNAPSHOT (0), SORTED_SELECTED (1) and SORTED_SUB_FILES (2) pick getFilesSnapshot,
+     * getSelectedFactory and getSubFilesFactory; any other value, such as 3 or -1, falls back to
+     * getDefaultFactory.
      */
     public final PagingSource<Integer, SubBigFile> getPagedFilesSorted(int option, TypeBigFile typeBigFile) {
-        // The clock is read once per call, and that value goes to whichever query is chosen.
-        long bytesMilli = System.currentTimeMillis();
-        switch (option) {
-            case 0:
-                return dao.getFilesSnapshot(typeBigFile, bytesMilli);
-            case 1:
-                return dao.getSelectedFactory(typeBigFile, bytesMilli);
-            case 2:
-                return dao.getSubFilesFactory(typeBigFile, bytesMilli);
-            default:
-                return dao.getDefaultFactory(typeBigFile, bytesMilli);
-        }
+        return openQuery(SORTED_QUERIES, option, typeBigFile);
     }
 
     /**
-     * Here 0 maps to getFilesFactory, 1 to getUncheckedFactory and 2 to getTypeFactory, and any
-     * other value gets the same getDefaultFactory fallback as getPagedFilesSorted.
+     * Here FILES_FACTORY (0) maps to getFilesFactory, FILES_UNCHECKED (1) to getUncheckedFactory
+     * and FILES_TYPE (2) to getTypeFactory, and any other value gets the same getDefaultFactory
+     * fallback as getPagedFilesSorted.
      */
     public final PagingSource<Integer, SubBigFile> getPagedFiles(int selectedtypeBigFile, TypeBigFile typeBigFile) {
+        return openQuery(FILES_QUERIES, selectedtypeBigFile, typeBigFile);
+    }
+
+    private PagingSource<Integer, SubBigFile> openQuery(PagedQuery[] queries, int option, TypeBigFile typeBigFile) {
+        // The clock is read once per call, and that value goes to whichever query is chosen.
         long bytesMilli = System.currentTimeMillis();
-        switch (selectedtypeBigFile) {
-            case 0:
-                return dao.getFilesFactory(typeBigFile, bytesMilli);
-            case 1:
-                return dao.getUncheckedFactory(typeBigFile, bytesMilli);
-            case 2:
-                return dao.getTypeFactory(typeBigFile, bytesMilli);
-            default:
-                return dao.getDefaultFactory(typeBigFile, bytesMilli);
-        }
+        PagedQuery query = option >= 0 && option < queries.length ? queries[option] : DEFAULT_QUERY;
+        return query.open(dao, typeBigFile, bytesMilli);
     }
 }
